Content in DefinitionLambda is meant to pick a composable body by classId, but two of its branches carry whole drawings inline. The close icon for id 12 is plotted point by point in the middle of the selection and kept in a nullable variable that anything in the file can overwrite, and the Telegram widget row for id 25 is a layout of its own. Make the selection readable at a glance, and let the close icon's shape be set only once. Everything drawn must stay exactly as it is, and callers of Content must not need to change.

Content has one job that its KDoc states plainly: map a classId to a composable body. Two of the bodies get in the way of that. Id 12 constructs a vector from twelve outline points before it draws anything, and id 25 assembles a row with its own arrangement, icon sizing and label. Someone looking for which id does what has to scroll past geometry and layout to find the next branch.

The id 12 branch also mixes three concerns: it reads the shared variable, builds the shape if that variable is null, and finally draws the icon. Only the last of these belongs in a composable body. The first two are a hand-written lazy initialiser, spread over a local var, a null check and a write back to _close. The standard library already has that pattern, so the branch does not need to spell it out.

The variable itself is the weaker part of the design. _close is a private var of type ImageVector?, so its type says the icon may be absent and may be replaced, and neither is meant. The comment above it promises a value built on first use and then shared, but nothing in the declaration holds the file to that promise. A read-only, non-null property can.

So I turn it into closeVector, a private val delegated to lazy, with the construction inside the initialiser. The existing comment above it stays accurate word for word. The comments on the viewport, the outline and the black fill travel with the construction, because they explain the shape and not the branch that happens to draw it.

For id 12 the first composition today finds _close null, creates a builder named Filled.Close at 24dp by 24dp over a 24 by 24 viewport, traces from (19, 6.41) round to (13.41, 12), closes the path, stores the result and passes it to Icon. With the new property, the first read of closeVector runs the same steps with the same numbers, and Icon receives an equivalent vector. The content description stays the same Russian text.

On a second composition of id 12, the present code finds _close non-null, skips the block and hands over the same ImageVector. The lazy property does the same, returning the stored instance without running the initialiser again. That sharing matters because passing a stable instance gives Compose nothing new to compare, and I do not want to lose it by building the vector per call or per composition.

I considered remember inside the branch, since this is composable code. It would tie the vector to one place in the composition, so two close icons on screen would each build their own, and leaving and re-entering the composition would build it again. Today's sharing is wider than that, across the whole process, and lazy at file level keeps it so.

The default lazy mode takes a lock while it initialises. Composition normally runs on the main thread, so I expect no contention, and once the value exists the read is cheap. The present null check has no such protection: two threads arriving together could each build a vector and one would overwrite the other. That would be harmless in practice, but the default mode rules it out, and I see no reason to opt into the unsynchronised variant to save so little.

Initialisation order deserves a thought because closeVector shares a file with paymentDefinition. Using anything at file level may initialise the file's properties, and an eager val would then build an icon while Koin modules are being declared. With lazy, only the small delegate is created at that point, and the path is still traced when id 12 is first drawn, which is the timing the code has now.

For id 25 I move the row into a private composable, TelegramWidgetRow, placed just ahead of the class. The branch becomes a single call. I keep it private because callers reach this body through the class, and I do not want a second public way in. The profile screen constructs DefinitionLambda(0, 25) and calls Content on it, and that call needs no change since neither the constructors nor the signature of Content move.

The row's layout has one easily broken detail: the icon modifier applies size before padding. With 18dp for the box and 4dp of end padding inside it, the glyph gets 14dp by 18dp, and with the row's 4dp spacing the label starts 8dp after the visible icon. Swapping the two modifiers would give the glyph the full 18dp square and widen the row, so I keep the order and the comment that explains it.

Inside the row, onTertiary is read twice today, once for the icon tint and once for the label. I read it once at the top of the new composable and pass it to both. The value comes from the same MaterialTheme in the same composition, so the two still match and still follow a theme change. The horizontal padding of 14dp, the 30dp height, the centred spacing and the buttonText style all carry over with the same values.

Two comments need care. The file header says the close vector is cached in a file-level variable, which stops being a fair description, so it should name the lazily built vector and the row as file-level pieces. The KDoc on Content lists what each id draws, and that list stays correct; I only add where the shape for 12 and the layout for 25 are found, so a reader who lands on the short branches knows where to look next.

A test should pin the visible result and not the new structure. Composing id 12 should give a node with the existing content description, and composing it twice should look the same both times. Composing id 25 should show the label from profile_telegram_widget_label, and a screenshot comparison of both bodies would guard the outline and the icon spacing. An id that belongs to a definition, say 3, should still draw nothing, because the final branch remains Unit.

@@ -4,8 +4,9 @@
  * creates a DefinitionLambda with the id, calls invoke with the resolving Scope, and casts the
  * result to the requested type. invoke either constructs a dependency-free object or pulls each
  * constructor argument from the Scope by type, so several cases depend on types that other cases
- * build. Content draws icons, texts and a row for another set of ids, and the close vector for id
- * 12 is cached in a file-level variable.
+ * build. Content draws icons, texts and a row for another set of ids. The longer pieces behind it
+ * sit at file level: the close vector for id 12, built on first use and then shared, and the
+ * Telegram widget row for id 25.
  */
 package online.calsarex.client.android.payment
 
@@ -104,12 +105,57 @@
 import vpn.core.tunnel.VpnTunnelManager
 
 // The close icon, built on first use and then shared.
-private var _close: ImageVector? = null
+private val closeVector: ImageVector by lazy {
+    // A 24dp default size over a 24x24 viewport maps one path unit to one dp.
+    val builder = ImageVector.Builder("Filled.Close", 24.0.dp, 24.0.dp, 24.0f, 24.0f)
+    // The twelve points outline an X between 5 and 19 on both axes, with arms meeting near the
+    // centre (12,12). close() joins the last point back to the start at (19, 6.41).
+    val pathBuilder = PathBuilder()
+    pathBuilder.moveTo(19.0f, 6.41f)
+    pathBuilder.lineTo(17.59f, 5.0f)
+    pathBuilder.lineTo(12.0f, 10.59f)
+    pathBuilder.lineTo(6.41f, 5.0f)
+    pathBuilder.lineTo(5.0f, 6.41f)
+    pathBuilder.lineTo(10.59f, 12.0f)
+    pathBuilder.lineTo(5.0f, 17.59f)
+    pathBuilder.lineTo(6.41f, 19.0f)
+    pathBuilder.lineTo(12.0f, 13.41f)
+    pathBuilder.lineTo(17.59f, 19.0f)
+    pathBuilder.lineTo(19.0f, 17.59f)
+    pathBuilder.lineTo(13.41f, 12.0f)
+    pathBuilder.close()
+    // The black fill only defines the shape, because Icon applies its tint colour filter, which
+    // defaults to the local content colour, over the filled pixels.
+    builder.addPath(pathBuilder.nodes, fill = SolidColor(Color.Black))
+    builder.build()
+}
 
 /** A Koin definition built by the [DefinitionLambda] case [id] (onboarding, profile and support modules). */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> paymentDefinition(id: Int): Definition<T> =
     { parameters -> DefinitionLambda(0, id).invoke(this, parameters) as T }
+
+/** The Telegram widget row drawn by [DefinitionLambda] case 25: icon followed by label. */
+@Composable
+private fun TelegramWidgetRow() {
+    val contentColor = MaterialTheme.colorScheme.onTertiary
+    Row(
+        Modifier.padding(horizontal = 14.dp).height(30.dp),
+        Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        Alignment.CenterVertically,
+    ) {
+        // Size comes before padding, so the 4dp end padding sits inside the 18dp box and leaves a
+        // 14x18 area for the glyph. Adding the Row's 4dp spacing, the label starts 8dp after the
+        // visible icon.
+        val iconModifier = Modifier.size(18.dp).padding(end = 4.dp)
+        Icon(painterResource(R.drawable.tg_icon), null, iconModifier, contentColor)
+        Text(
+            stringResource(R.string.profile_telegram_widget_label),
+            color = contentColor,
+            style = MaterialTheme.typography.buttonText,
+        )
+    }
+}
 
 /** Koin definitions and composable bodies, selected by [classId]. */
 class DefinitionLambda : Function2<Any?, Any?, Any?> {
@@ -323,6 +369,7 @@
     /**
      * Composable bodies: 7 and 12 close icons, 22 the loading placeholder, 23 the protocol-change
      * message, 24 the logout title, 25 the Telegram widget row; any other classId draws nothing.
+     * The vector for 12 and the layout for 25 are declared at file level, above the class.
      */
     @Composable
     fun Content() {
@@ -335,40 +382,9 @@
                 )
             }
             12 -> {
-                // Close icon, built once and cached.
-                var vector = _close
-                // The vector is built on the first composition that reaches this branch. After
-                // that _close is non-null and every later composition reuses the same ImageVector.
-                if (vector == null) {
-                    // A 24dp default size over a 24x24 viewport maps one path unit to one dp.
-                    val builder = ImageVector.Builder("Filled.Close", 24.0.dp, 24.0.dp, 24.0f, 24.0f)
-                    val color = SolidColor(Color.Black)
-                    val pathBuilder = PathBuilder()
-                    // The twelve points outline an X between 5 and 19 on both axes, with arms
-                    // meeting near the centre (12,12). close() joins the last point back to the
-                    // start at (19, 6.41).
-                    pathBuilder.moveTo(19.0f, 6.41f)
-                    pathBuilder.lineTo(17.59f, 5.0f)
-                    pathBuilder.lineTo(12.0f, 10.59f)
-                    pathBuilder.lineTo(6.41f, 5.0f)
-                    pathBuilder.lineTo(5.0f, 6.41f)
-                    pathBuilder.lineTo(10.59f, 12.0f)
-                    pathBuilder.lineTo(5.0f, 17.59f)
-                    pathBuilder.lineTo(6.41f, 19.0f)
-                    pathBuilder.lineTo(12.0f, 13.41f)
-                    pathBuilder.lineTo(17.59f, 19.0f)
-                    pathBuilder.lineTo(19.0f, 17.59f)
-                    pathBuilder.lineTo(13.41f, 12.0f)
-                    pathBuilder.close()
-                    // The black fill only defines the shape, because Icon applies its tint colour
-                    // filter, which defaults to the local content colour, over the filled pixels.
-                    builder.addPath(pathBuilder.nodes, fill = color)
-                    vector = builder.build()
-                    _close = vector
-                }
                 // Passes a fixed content description, so accessibility services announce this
                 // icon, unlike case 7.
-                Icon(vector, "Закрыть")
+                Icon(closeVector, "Закрыть")
             }
             22 -> {
                 // This body always emits the placeholder.
@@ -389,24 +405,7 @@
                 )
             }
             25 -> {
-                // Telegram widget row: icon followed by label.
-                val modifier = Modifier.padding(horizontal = 14.dp).height(30.dp)
-                val horizontal = Alignment.CenterHorizontally
-                val arrangement = Arrangement.spacedBy(4.dp, horizontal)
-                Row(modifier, arrangement, Alignment.CenterVertically) {
-                    val painter = painterResource(R.drawable.tg_icon)
-                    // Size comes before padding, so the 4dp end padding sits inside the 18dp box
-                    // and leaves a 14x18 area for the glyph. Adding the Row's 4dp spacing, the
-                    // label starts 8dp after the visible icon.
-                    val iconModifier = Modifier.size(18.dp).padding(end = 4.dp)
-                    Icon(
-                        painter, null, iconModifier,
-                        MaterialTheme.colorScheme.onTertiary,
-                    )
-                    val label = stringResource(R.string.profile_telegram_widget_label)
-                    val buttonText = MaterialTheme.typography.buttonText
-                    Text(label, color = MaterialTheme.colorScheme.onTertiary, style = buttonText)
-                }
+                TelegramWidgetRow()
             }
             else -> Unit
         }
